Every time the cart list gets its items, all rows are redrawn and their pictures requested again, even if one quantity changed or nothing did. An item without images can also keep the picture of whichever item used that row before. Updating the cart should redraw only rows whose name, pieces, total or picture really changed, with added, removed and moved rows handled as such, including when the caller alters the same item objects and passes them again. Rows show the values as of the latest setItems call. Taps must always deliver the latest item, and an item without images shows no picture.

Today setItems stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so every visible row is bound again: texts set, picture requested through Glide, two click listeners created. In a cart, the usual update is small, probably one quantity edited or one item cleared, so nearly all of that work repeats what is already on screen, and a removed row simply vanishes instead of sliding out.

DiffUtil belongs to the RecyclerView library the adapter already uses, and it fits here because the caller hands over a whole list and does not say what changed. Asking the cart screen to report individual inserts and removals would spread the row bookkeeping into the fragment and change how setItems is used. I keep the signature as it is: the screen still passes a list of BrandSalesItem and needs no change.

The trap is what to compare. If I kept the old list and compared its items with the new ones, an item altered in place would be compared with itself and look unchanged, leaving a stale row. The same happens to the whole list if the caller modifies and passes the same instance. I have not confirmed how the cart screen edits its items, so I want the adapter to be right either way. Each row therefore keeps its own copy of what it shows, taken when setItems runs: name, pieces, total and image url, plus the id used for matching.

Take three items where the middle one has 18 pieces at 10.5, so its total is 189.0, and its quantity drops to 6 pieces, giving 63.0. At present all three rows are bound and every picture among them is requested again. With the kept values, 189.0 against 63.0 differs for position 1 only, so one change notification goes out and the other two rows are left alone. If the middle object is the very same instance, the result holds, because 189.0 was recorded before it was altered. Passing the three items again untouched produces no notification at all.

Skipping binds has a consequence for taps. The listeners now capture the item that was bound, which is safe only because every update binds everything. Suppose the screen reloads the cart and passes fresh objects that look identical: the row is not bound again, so a captured listener would hand the old object to onItemClick. I attach the listeners once per holder instead and look the item up from the current rows by adapterPosition when the tap comes. A row that is being removed has no position, which is -1, so getOrNull yields null and the tap is ignored. That is right for an item that has just been cleared.

The picture needs attention too. The present bind only touches the image view when the item has a first image, so a recycled holder that showed another item's picture keeps it when it is bound to an item with none. It would also keep its own old picture if an item lost its images. Passing the possibly null url to load makes Glide empty the view in that case, and the url itself is still the base url joined with the large size's path. One thing to check is whether the layout gives the image view a default drawable, since an item without images would now show blank rather than that default.

I considered a change payload so that a quantity edit would leave the picture untouched. It would need a second bind path and a marker for what changed, while the gain is one Glide request for one row, probably answered from its memory cache. I leave it out.

The figures are now computed for all items in setItems rather than at bind time. The cart screen already sums pieces and total over the items, so this is the same order of work, and a cart is probably short enough to compare on the main thread. An item altered without a following setItems no longer leaks into its row on a later scroll; it waits for that call. I leave the companion's pieces and total alone, because the screen uses them for its own totals and for a key.

Tests should register an AdapterDataObserver and pin down a single changed position for a quantity edit, once with a new object and once with the same object altered, no event for identical values, and a removal event for a cleared item. Two further cases matter: after replacing an item with an equal-looking one, a tap delivers the new object, and a holder moving from an item with a picture to one without ends up empty.

@@ -2,6 +2,7 @@
  * Lists a brand's cart items with name, piece count, total price and first image, and forwards row
  * and clear taps to a CartItemClickListener. The piece and total figures come from the companion's
  * pieces and total, which can also be called from outside the adapter to get the same numbers.
+ * setItems records what each row shows and redraws only the rows that come out different.
  */
 package com.telravia.appmoda.component.adapters
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,36 +25,69 @@
  */
 class CartItemsAdapter(private val listener: CartItemClickListener) : RecyclerView.Adapter<CartItemsAdapter.ViewHolder>() {
 
-    private var items: List<BrandSalesItem> = emptyList()
+    private var rows: List<Row> = emptyList()
 
+    /** Shows the items, redrawing only the rows whose name, pieces, total or image changed since the last call. */
     fun setItems(items: List<BrandSalesItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = items.map { Row(it) }
+        rows = newRows
+        DiffUtil.calculateDiff(RowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_list_cart, parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(position)
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: BrandSalesItem) {
+        init {
+            // A row that looks the same is not bound again when its item is replaced, so the item
+            // is looked up when the tap comes.
+            itemView.setOnClickListener { tapped -> currentItem()?.let { listener.onItemClick(tapped, it) } }
+            itemView.cartItemClearButton.setOnClickListener { tapped -> currentItem()?.let { listener.onClearItemClick(tapped, it) } }
+        }
+
+        private fun currentItem(): BrandSalesItem? = rows.getOrNull(adapterPosition)?.item
+
+        fun bind(position: Int) {
+            val row = rows[position]
             val context = itemView.context
-            itemView.cartItemNameTextView.text = item.name
-            itemView.cartItemPiecesTextView.text = context.getString(R.string.cartPieces, pieces(item))
+            itemView.cartItemNameTextView.text = row.name
+            itemView.cartItemPiecesTextView.text = context.getString(R.string.cartPieces, row.pieces)
             // total returns a Double, so getFormattedPrice receives its toString form, for example
             // 189.0 for 18 pieces at 10.5.
-            itemView.cartItemPriceTextView.text = context.getString(R.string.cartPrice, Utils.getFormattedPrice(total(item).toString()))
-            item.images?.firstOrNull()?.let {
-                // Only the first image is loaded, addressed by its base url joined with the large
-                // size's path.
-                Glide.with(context).load(it.url + it.sizes?.large?.path).into(itemView.cartItemImageView)
-            }
-            itemView.setOnClickListener { listener.onItemClick(it, item) }
-            itemView.cartItemClearButton.setOnClickListener { listener.onClearItemClick(it, item) }
+            itemView.cartItemPriceTextView.text = context.getString(R.string.cartPrice, Utils.getFormattedPrice(row.total.toString()))
+            // A null url empties the view, which may still hold the picture of another item.
+            Glide.with(context).load(row.imageUrl).into(itemView.cartItemImageView)
         }
+    }
+
+    /** What a row shows of its item, recorded by setItems because the caller may alter the same object later. */
+    private class Row(val item: BrandSalesItem) {
+        val id = item.id
+        val name = item.name
+        val pieces: Int = CartItemsAdapter.pieces(item)
+        val total: Double = CartItemsAdapter.total(item)
+        // Only the first image is loaded, addressed by its base url joined with the large size's path.
+        val imageUrl: String? = item.images?.firstOrNull()?.let { it.url + it.sizes?.large?.path }
+
+        fun looksLike(other: Row) =
+            name == other.name && pieces == other.pieces && total == other.total && imageUrl == other.imageUrl
+    }
+
+    private class RowsDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
     }
 
     companion object {
